The tests for the lecture-picking screen only ever end up with a single lecture picked, so the download button's label is never checked for more than one file. The courses they use also have a single chapter each. If a chapter selection spilled into a neighbouring chapter, or the label's count or total size were wrong for several lectures, nothing would fail.

Please cover a course with more than one chapter. Selecting one chapter should count only that chapter's lectures, and selecting the whole course should count all of them. The existing checks should stay as they are.

The header comment of this test class sums up what is covered now. One test selects the whole of a course, and the other marks lecture 22 as finished so that only lecture 21 remains to pick. The second test's assertion expects one file and 1M. The responses registered for courses 7 and 8 each hold one chapter, and course 7's only lecture is its whole content. So neither the count nor the size in the label is ever the result of adding anything up.

That leaves two gaps. With one chapter per course, selecting a chapter and selecting the course cover the same lectures, so a chapter selection that wrongly took in the whole course would look correct. With one lecture left to pick, a label that always said one file, or that showed the size of a single lecture, would also look correct. What is missing is data that tells these cases apart, and assertions that use it.

I want a third course for this instead of a larger course 8. The finished record for lecture 22 goes into the DownloadManager singleton, and that state probably outlives the test that writes it. If new cases picked from course 8, their expected count could depend on which test ran first. Course 9, with its own chapter and lecture ids, stays clear of that record, and the responses for courses 7 and 8 can remain exactly as they are.

The sizes need to make every wrong answer recognisable. The first chapter of course 9 gets lectures of 1048576 and 2097152 bytes, and the second chapter gets one lecture of 524288 bytes. Selecting the first chapter must then give 3145728 bytes, so the label should read two files and 3M. Selecting the whole course gives 3670016 bytes, so three files and 3.5M. A chapter selection that leaked into the other chapter would show three files and 3.5M, and one that took only a single lecture would show one file. In the present class the only value asserted near the end is one file and 1M, which none of these mistakes would disturb.

Writing three more lecture objects out by hand would repeat long escaped strings in which only a few values matter. LECTURE_21 is already a complete lecture, so a small helper can parse it with fastjson, set the ids, name and size, and serialise it again. The helper also gives each lecture its own file name in pathUrl, because two lectures with the same path could be confused if anything on the page compares them by it. It needs an import of JSONObject, which comes from the library the class already uses for JSON.

Both new cases open the same page, so a private method can start it and wait until the first chapter's row appears. I prefer waiting for the row text to waiting for the request, since a recorded request does not prove that the response has been handled. Each case gets a fresh page, so selecting the course does not build on an earlier chapter selection. Whether moving from one to the other on the same page behaves well is a separate question, and I would leave it for its own case.

Neither case should click the download button. They are about what has been picked, and starting a download would put more records into shared state. Reading the label after draining the main looper is enough, and it is how the existing chapter test reads it. The label's wording for several files is probably the same as for one, with only the numbers changing. That is an inference from the single-file text, and the first run of these cases has to confirm it.

Two comments stop being true once this is in place. The header names only courses 7 and 8, and the setup comment says that both tests share the registered responses. They should speak of three courses and of all tests, and the header should say what course 9 is for. No production code is involved, so the only thing a reader of the suite notices is two more cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the lecture-picking screen. The class setup registers chapter lists for
- * courses 7 and 8 on the backend started by BackendStandIn. Each test starts CacheMoreActivity
+ * courses 7, 8 and 9 on the backend started by BackendStandIn. Each test starts CacheMoreActivity
  * with a course_id extra, waits for the chapters to arrive and then checks the download button's
  * label. The first test selects the whole course and follows the click to CachingActivity. The
  * second test first records lecture 22 as finished in the DownloadManager singleton, so only
- * lecture 21 remains to pick.
+ * lecture 21 remains to pick. The last two tests use course 9, which has two chapters, to tell a
+ * chapter's selection from the whole course's.
  */
 package com.solsalor.yunque.activitys.cache;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import com.solsalor.backend.BackendStandIn;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solsalor.yunque.R;
 import com.solsalor.yunque.activitys.lession2.download.DownloadInfo;
 import com.solsalor.yunque.activitys.lession2.download.DownloadManager;
@@ -47,8 +49,20 @@
     private static final String LECTURE_22 = "{\"lectureId\":22,\"chapterId\":2,\"courseId\":8,\"lectureName\":\"口服药\",\"examType\":1,\"fileType\":1,"
             + "\"fileSize\":1048576,\"pathUrl\":\"http://127.0.0.1:1/b.mp4\"}";
 
+    /** A lecture of course 9 as the backend serves it; the fields not given here are LECTURE_21's. */
+    private static String lecture(int lectureId, int chapterId, String name, int fileSize) {
+        JSONObject lecture = JSON.parseObject(LECTURE_21);
+        lecture.put("lectureId", lectureId);
+        lecture.put("chapterId", chapterId);
+        lecture.put("courseId", 9);
+        lecture.put("lectureName", name);
+        lecture.put("fileSize", fileSize);
+        lecture.put("pathUrl", lecture.getString("pathUrl").replace("a.mp4", lectureId + ".mp4"));
+        return lecture.toJSONString();
+    }
+
     /**
-     * Runs once per class, so both tests share the same registered responses until stopBackend
+     * Runs once per class, so all tests share the same registered responses until stopBackend
      * runs.
      */
     @BeforeClass
@@ -61,6 +75,11 @@
                 + "\"lectureName\":\"血压的测量\",\"examType\":1,\"fileType\":1,\"fileSize\":5767168,\"pathUrl\":\"http://127.0.0.1:1/v.mp4\"}]}]}");
         BackendStandIn.put("GET", "contents/courses/8/chapters", "{\"course\":{\"courseId\":8,\"courseName\":\"糖尿病管理\"},\"chapters\":[{\"courseId\":8,\"chapterId\":2,"
                 + "\"chapterName\":\"第二章 治疗\",\"lectures\":[" + LECTURE_21 + "," + LECTURE_22 + "]}]}");
+        // Course 9 has 1M and 2M lectures in its first chapter and a 0.5M lecture in its second.
+        BackendStandIn.put("GET", "contents/courses/9/chapters", "{\"course\":{\"courseId\":9,\"courseName\":\"冠心病管理\"},\"chapters\":["
+                + "{\"courseId\":9,\"chapterId\":3,\"chapterName\":\"第一章 诊断\",\"lectures\":["
+                + lecture(31, 3, "心电图", 1048576) + "," + lecture(32, 3, "冠脉造影", 2097152) + "]},"
+                + "{\"courseId\":9,\"chapterId\":4,\"chapterName\":\"第二章 用药\",\"lectures\":[" + lecture(41, 4, "抗血小板", 524288) + "]}]}");
     }
 
     @AfterClass
@@ -122,4 +141,32 @@
         // bytes, so 1M). The label therefore counts one file, not two.
         assertEquals("开始下载 1个文件 共1M", ((TextView) page.findViewById(R.id.tv_download)).getText().toString());
     }
+
+    /** Selecting one chapter takes all of its lectures and none of the other chapter's. */
+    @Test
+    public void chapterSelectionLeavesOtherChapterOut() throws Exception {
+        CacheMoreActivity page = openTwoChapterCourse();
+        ListTexts.clickRow(page, "第一章 诊断");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lectures 31 and 32: 1048576 + 2097152 bytes.
+        assertEquals("开始下载 2个文件 共3M", ((TextView) page.findViewById(R.id.tv_download)).getText().toString());
+    }
+
+    /** Selecting the course takes the lectures of both chapters. */
+    @Test
+    public void courseSelectionCoversEveryChapter() throws Exception {
+        CacheMoreActivity page = openTwoChapterCourse();
+        page.onCourseChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lecture 41 adds 524288 bytes to the first chapter's 3M.
+        assertEquals("开始下载 3个文件 共3.5M", ((TextView) page.findViewById(R.id.tv_download)).getText().toString());
+    }
+
+    /** Starts the page for course 9 and waits until its chapters are listed. */
+    private static CacheMoreActivity openTwoChapterCourse() throws Exception {
+        Screens.bindPlayService();
+        CacheMoreActivity page = (CacheMoreActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), CacheMoreActivity.class).putExtra("course_id", 9));
+        ListTexts.waitFor(() -> ListTexts.of(page).contains("第一章 诊断"), BackendStandIn::requests);
+        return page;
+    }
 }
